Whenever the choose-backup screen goes back into loading after its list has been shown, the whole list vanishes and a spinner on an empty area replaces it. When loading ends, the list starts again at the top, so anyone who had scrolled down loses both their context and their place.

Keep the last loaded list on screen during such a reload, visibly inactive, with the spinner over it, and keep the scroll position afterwards. Selecting a backup or retrying must have no effect while loading runs. The very first load should still show only the spinner.

BackupCard currently has two exclusive branches. If state.isLoading is true, it composes a Box with ShowLoadingIndicator in the centre. Otherwise it composes a LazyColumn and lets backupList fill it. Nothing connects the two branches, so each change of isLoading throws one subtree away and builds the other from nothing.

That is fine for the first load, because there is nothing to show yet. It is awkward for every later one. The card also takes an onRetry callback and hands it to backupList, so a load can probably start while the list is already on screen. At that moment the rows disappear, although the user was just reading them and most of them will probably come back unchanged.

The lost scroll position has the same cause. The LazyColumn receives no state argument, so it remembers its own LazyListState inside the else branch. When that branch leaves the composition, the remembered state goes with it, and the next LazyColumn begins at item 0. Two things therefore have to outlive a loading phase: the content that was last shown and the scroll state.

For the content, I cannot simply render the list from the incoming state while isLoading is true. I do not know that a loading state still carries the earlier backups, and a view model may well emit one that is empty. The safe source is the last state whose isLoading was false. rememberLoadedState keeps exactly that: it stores the incoming state when it is not loading, and it returns null as long as only loading states have arrived.

I considered having the view model keep the old entries during a reload. That would move a display decision into the screen state, and everything else that reads this state would have to cope with entries that are present but out of date. BackupCard already decides what loading looks like, so the retention fits there. It also lets the function keep its four parameters. I do not expose the scroll state as a fifth one, because a new last parameter would break any call that passes onRetry as a trailing lambda.

rememberLoadedState writes to a mutableStateOf during composition, which deserves some care. The write happens before the read in the same call, so the card sees the new value at once instead of one frame later. This is the same pattern that rememberUpdatedState uses. Assigning an equal value does not count as a change under the default policy, so repeated recompositions with the same state do not trigger further work. A LaunchedEffect would be the alternative, but it would run only after composition and leave the card one pass behind.

The layout needs an outer Box so that the indicator can lie over the list. I do not want this Box to change how the settled list is measured. It therefore takes only the padding from size and sets propagateMinConstraints, which hands the LazyColumn the same constraints it gets when it stands alone. The inner Box around the indicator still fills the available space and keeps its 16.dp bottom padding, so the spinner stays where it is today.

A list that stays visible during loading brings a risk that does not exist now: its rows can be tapped. A tap could select a backup from content that is about to be replaced, or start a second retry on top of the running one. LoadedBackupList therefore wraps both callbacks and ignores them while isReloading is true. I prefer this to an overlay that consumes all pointer input, because the user can still scroll and read. The price is that a row may still show its press feedback although nothing follows.

The inactive phase also has to be perceivable. For sighted users the list is drawn with an alpha of 0.4, which sets it apart from the indicator on top. For accessibility services I clear the semantics of the list during a reload. Otherwise a screen reader would offer rows as clickable that do nothing when activated. The result matches the present behaviour, where no list is composed during loading and only the indicator can be announced.

Take a list of 20 rows that is scrolled until row 12 is the first visible one, and let isLoading go from false to true and back to false. Under the present lines the LazyColumn is dropped at the first change, the user sees only the spinner, and the new LazyColumn starts at row 0. Under the new lines loadedState still holds the earlier state during loading, so the same rows stay in place, dimmed and under the spinner. When the new state arrives, it replaces loadedState, and the list still begins at row 12. A tap on row 13 during loading calls nothing, while the same tap afterwards reaches onSelect.

The first load is the opposite example. The first state has isLoading set to true, so rememberLoadedState returns null, no list is composed, and only the indicator appears, just as now. If the reload returns fewer rows, say 5 instead of 20, the position 12 no longer exists, and LazyColumn settles at the end of the shorter list by itself. If the last settled state was a failure, whatever backupList draws for it stays dimmed under the spinner until the retry finishes, which still tells the user what is being retried.

Recreation of the activity in the middle of a reload is a smaller case. The retained state is held with plain remember, so it is lost, and the card falls back to the bare indicator until loading ends. I accept that, because saving it would require ChooseBackupScreenState to be storable, which I cannot assume. The scroll position does survive, because rememberLazyListState is saveable and is now called above the branches, where it is registered even when no list is composed.

A Compose test should drive BackupCard through loading, loaded, loading and loaded again. It should check that the first phase composes no list, and that the first visible row after the second load equals the one before it. It should also touch a row position during the reload and expect neither onSelect nor onRetry to be called, then repeat the touch after loading and expect exactly one onSelect. Finally, it should check that the row texts are absent from the semantics tree during the reload. The description at the top of the file says that the card shows either an indicator or a list, so that sentence has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Compose UI for choosing a backup. BackupScreen gets ChooseBackupViewModel through Hilt, collects
- * its uiState and passes that state to the top bar and to BackupCard. BackupCard shows either a
- * loading indicator or a lazy list built by backupList, and sends selection and retry back to the
- * view model. One launcher from rememberBackupLauncher delivers its results to the view model and
+ * its uiState and passes that state to the top bar and to BackupCard. BackupCard shows a loading
+ * indicator during the first load and a lazy list built by backupList afterwards. During a later
+ * load the last list stays in place, dimmed and inactive, with the indicator on top. The card sends
+ * selection and retry back to the view model.
+ * One launcher from rememberBackupLauncher delivers its results to the view model and
  * is also passed to event collection and to retry. BackupHeader and BackupListItem are standalone
  * pieces built from shared message, link and icon-button components.
  */
@@ -16,17 +18,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.launch
+
+// Opacity of the list that stays on screen while its content is loaded again.
+private const val RELOADING_LIST_ALPHA = 0.4f
 
 @Composable
 fun BackupCard(
@@ -35,22 +48,52 @@
     onSelect: (String) -> Unit,
     onRetry: () -> Unit,
 ) {
-    // While loading, only the centered indicator is composed and the list is not built at all.
-    if (state.isLoading) {
-        Box(
-            modifier = Modifier.padding(size).fillMaxSize().padding(bottom = 16.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            ShowLoadingIndicator()
+    // Remembered above the branches, so the position also outlasts phases without a list.
+    val listState = rememberLazyListState()
+    val loadedState = rememberLoadedState(state)
+    // The box passes its minimum constraints on, so the list is measured as if it stood alone.
+    Box(modifier = Modifier.padding(size), propagateMinConstraints = true) {
+        // Nothing has been loaded yet during the first load, so only the indicator is composed.
+        if (loadedState != null) {
+            LoadedBackupList(loadedState, listState, state.isLoading, onSelect, onRetry)
         }
-    } else {
-        LazyColumn(
-            modifier = Modifier.padding(size),
-            contentPadding = PaddingValues(vertical = 16.dp),
-        ) {
-            // The callbacks pass unchanged to backupList, which creates the items from state.
-            backupList(state, onSelect, onRetry)
+        // Composed after the list, so the indicator is drawn on top of it.
+        if (state.isLoading) {
+            Box(
+                modifier = Modifier.fillMaxSize().padding(bottom = 16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                ShowLoadingIndicator()
+            }
         }
+    }
+}
+
+@Composable
+private fun LoadedBackupList(
+    state: ChooseBackupScreenState,
+    listState: LazyListState,
+    isReloading: Boolean,
+    onSelect: (String) -> Unit,
+    onRetry: () -> Unit,
+) {
+    LazyColumn(
+        // The rows do nothing during a reload, so they are dimmed and hidden from accessibility
+        // services, which would otherwise offer them as clickable.
+        modifier = if (isReloading) {
+            Modifier.alpha(RELOADING_LIST_ALPHA).clearAndSetSemantics {}
+        } else {
+            Modifier
+        },
+        state = listState,
+        contentPadding = PaddingValues(vertical = 16.dp),
+    ) {
+        // Scrolling stays possible during a reload, but selection and retry are ignored.
+        backupList(
+            state,
+            { id -> if (!isReloading) onSelect(id) },
+            { if (!isReloading) onRetry() },
+        )
     }
 }
 
@@ -123,3 +166,14 @@
         onClick = { onClick(item) },
     )
 }
+
+/** Returns the latest state that was not loading, or null while there has been none. */
+@Composable
+private fun rememberLoadedState(state: ChooseBackupScreenState): ChooseBackupScreenState? {
+    var loadedState by remember { mutableStateOf<ChooseBackupScreenState?>(null) }
+    // Written before it is read, so the caller sees a new state in the same composition.
+    if (!state.isLoading) {
+        loadedState = state
+    }
+    return loadedState
+}
